The upload page tests never check what happens when the camera is cancelled, even though the camera's target is left behind in PicRcView.photoUri. A failed upload is also checked only in the grid, not on the server. Both cases should leave no photo behind, and the page should still accept a photo after the failure.

In the join-and-submit test, a camera result with `PicRcView.photoUri` set to null is handed to the upload page. A comment claims it adds nothing, but nothing is asserted until the next real photo arrives. A more likely real case is not covered at all: the user opens the camera and backs out. The target file was prepared before the camera started, so `photoUri` still points at it, and the page gets `RESULT_CANCELED` on request code 1. If the page looks only at the request code and at `photoUri`, it would show and upload a photo nobody took.

I assert right after the null-target result that the grid is still just the add cell (count 1) and that `dealer.uploads.size()` is 0. Then I give a cancelled result with `photoUri` pointing at a real decodable file from `photo("cancelled.jpg")` and assert the same two values. With a correct page both stay at 1 and 0. If the cancelled file were taken, the grid would show 2 and the server would store an upload. Because uploads finish off the main thread, the immediate check on `uploads` could miss a late one. The later `assertEquals(4, dealer.uploads.size())` would still catch it as a fifth upload, so I don't add an extra wait. `takePhoto` sets `photoUri` again for the next shot, so the leftover value does not leak into the rest of the test.

The failed-upload test closes the user's sessions and checks the alert text and the grid. It never checks that the server kept nothing, which is half of what the test name promises. I add `assertEquals(0, dealer.uploads.size())`. Then I cover recovery: after signing in again on the same running server, so `dealer` stays valid, the same photo is taken again. The test waits until the server holds one upload and the grid shows 2, one photo plus the add cell. This shows the failed attempt left the page able to upload.

No existing check is loosened. The existing helpers and waits cover the new cases without any new helper.

@@ -203,6 +203,14 @@
         PicRcView.photoUri = null;
         // With no target the result adds nothing to the grid and sends nothing to the server.
         upload.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, dealer.uploads.size());
+        // A cancelled camera leaves behind the target it was given; that file is neither shown
+        // nor sent.
+        PicRcView.photoUri = photo("cancelled.jpg");
+        upload.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, dealer.uploads.size());
         // the server keeps a photo before the app has its answer: wait for the grid as well
         takePhoto(upload, "front.jpg");
         // The grid counts the photos plus one add cell, so one photo gives 2.
@@ -265,6 +273,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("File Upload Filed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the add cell remains, so the failed photo was not added to the grid.
-        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.dealer_picView)).getAdapter().getItemCount());
+        RecyclerView grid = upload.findViewById(R.id.dealer_picView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Nor was it kept by the server.
+        assertEquals(0, dealer.uploads.size());
+        // Signing in again on the same server lets the photo be taken again and kept.
+        TestSession.signIn(USER, "Manager#77");
+        takePhoto(upload, "front.jpg");
+        waitFor(() -> dealer.uploads.size() == 1 && grid.getAdapter().getItemCount() == 2);
     }
 }
